When the strategy list runs out of rows, nobody is told. Pulling up again raises the page number and asks the server for yet another page that has nothing in it, and a list that is empty from the start just shows a blank screen. Please make the end of the list known: when an answer brings no rows, show a short notice, with its own wording when the very first page is empty. After that, pulling up should only repeat the notice and send no request until a successful answer brings rows again. Pages with rows must load as they do now.

The list never learns that it is finished. In onLoadMore the first thing that happens is currentPage++, unconditionally, followed by a delayed Runnable that presumably sends the request. On the answering side, a response with code "200" has its niuceLveList taken as zixunLists, and once the adapter exists the only question asked is whether currentPage is 1. If it is, the rows go to setData; otherwise they go to addData, whether or not there are any.

Take a list whose rows end with page 3. The user pulls up, currentPage goes from 3 to 4, and the server probably answers "200" with an empty niuceLveList. Under the present lines addData receives that empty list, most likely nothing moves on the screen, and nothing is said. The next pull makes it 5, then 6, each with its own request. The user cannot tell a finished list from one whose load is answered with a code other than "200".

With the new behaviour the same answer for page 4 sets noMoreData to true, shows 没有更多数据了 and skips addData. The next pull finds noMoreData set, leaves currentPage at 4, closes the indicator through setPullLoadMoreCompleted after 700 ms and shows the same text. No request for page 5 goes out. If page 4 does hold rows, noMoreData becomes false, addData gets them as before, and the following pull asks for page 5.

The signal has to be an answer without rows. A page shorter than the others would be an earlier hint, but the request code around here gives me no page size to compare with, and guessing one could cut a list off too early. Waiting for an empty page costs one extra request at the end, which is a fair price for never hiding rows. I count a null list as empty too, because Gson leaves the field null when the JSON omits it, and a server may well express "nothing here" that way.

I set noMoreData from every "200" answer instead of clearing it when a refresh starts. The flag then describes the last successful answer, not an intention. If a refresh fails, the old rows most likely stay on screen, and they are still complete, so the notice remains right; clearing the flag up front would let the next pull ask for page 2 and append rows that are already there. If the refresh succeeds with rows, the assignment turns the flag false and paging works again. The reload after login benefits in the same way, without needing anything of its own.

I considered stepping currentPage back after an empty page, as the comment on the field says an error does. I decide against it. Once the flag is set, a pull no longer uses the number, and a successful reload starts from page 1 anyway. Stepping back would also carry a risk: with two answers outstanding, the number could fall to 1, and a late answer with rows would then replace the whole list instead of being appended. Leaving it alone keeps those rows in the append branch.

The first page needs slightly different words. An empty answer while currentPage is 1 means there is nothing at all, so "no more" would read oddly; there I show 暂无数据. The adapter is still created, or setData still called, exactly as today, so an empty refresh clears the list and the listeners are attached just the same. The pull at the end always uses the "no more" text, because currentPage can be 1 there after a failed refresh while rows are still on screen. That text appears in two places, so both wordings become constants beside the flag.

The pull at the end still goes through postDelayed before it closes the indicator. Closing it directly inside the callback would be shorter, but the view may still be starting its loading animation at that moment, and I would have to check how it copes. The ordinary load path already uses a delayed Runnable, so following that pattern is the safer choice. ToastUtils.toastMessage is already how this screen speaks to the user, so no new dependency comes in.

One limit is worth stating. Answers with a code other than "200" do not touch the flag. Should the server report a page past the end with some other code, the notice would not appear; that would have to be checked against the service, and I do not want to read an unknown code as the end of the list.

AdvisorJobsTest already builds this activity through Robolectric with an Intent, so tests can sit beside it. They should pin down that an empty page 2 shows the notice and leaves the rows alone, that a further pull sends no request and keeps currentPage, that an empty first page shows the other text, and that a refresh bringing rows lets the next pull request page 2. A short but non-empty page must not set the flag.

@@ -5,6 +5,8 @@
  * responses replace or append rows depending on currentPage. currentPage is shared by the
  * listeners, the response callback and onResume, and each of them changes it before calling
  * visitInternet. onResume reloads page 1 once each time the stored login flag is set.
+ * A code "200" answer without rows marks the end of the list: the user is told so, and load-more
+ * then sends no request and leaves currentPage alone until such an answer brings rows again.
  */
 package com.rentetia.douniu.activity.myself;
 
@@ -62,6 +64,19 @@
      * error steps a load-more page back.
      */
     private int currentPage = 1;
+    /**
+     * Shown when a page after the first brings no rows, and on each load-more after that.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * Shown when page 1 itself brings no rows.
+     */
+    private static final String NO_DATA = "暂无数据";
+    /**
+     * True when the last successful answer had no rows. It is set only from answers, so a failed
+     * refresh keeps it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,12 @@
                     // show no message, and currentPage keeps whatever a load-more set.
                     if (requestDataBean.code.equals("200")) {
                         List<AdvisorNiuCeLueBean.ZixunData.NiuceLveList> zixunLists = requestDataBean.data.niuceLveList;
+                        // Only an answer without rows marks the end. The page size is not known
+                        // here, so a short page still allows another load-more.
+                        noMoreData = zixunLists == null || zixunLists.isEmpty();
+                        if (noMoreData) {
+                            ToastUtils.toastMessage(currentPage == 1 ? NO_DATA : NO_MORE_DATA);
+                        }
                         // The adapter is null only before the first successful page, so the
                         // listeners are attached only once.
                         if (adapter == null) {
@@ -122,6 +143,18 @@
 
                                 @Override
                                 public void onLoadMore() {
+                                    if (noMoreData) {
+                                        // Nothing is left to request, so currentPage stays as it
+                                        // is and only the indicator is closed.
+                                        mRecyclerView.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mRecyclerView.setPullLoadMoreCompleted();
+                                                ToastUtils.toastMessage(NO_MORE_DATA);
+                                            }
+                                        }, 700);
+                                        return;
+                                    }
                                     // Raised before the request, so page 2 becomes 3 and the
                                     // response takes the append branch.
                                     currentPage++;
@@ -146,10 +179,11 @@
 
 
                         } else {
-                            // Only page 1 replaces the list; every other page value appends.
+                            // Only page 1 replaces the list; every other page value appends, and
+                            // an answer without rows then leaves the list as it is.
                             if (currentPage == 1) {
                                 adapter.setData(zixunLists);
-                            } else {
+                            } else if (!noMoreData) {
                                 adapter.addData(zixunLists);
                             }
                         }
